GIF frames with a near-zero delay should always get the slower replacement delay, but today that depends on how the bytes arrive. If a graphic control extension header straddles two reads, or the bytes after it come in several small pieces, `FrameDelaySource` passes the original delay through and the frame plays too fast. The same image can therefore animate differently from one source to another. The rewrite should apply wherever the read boundaries fall, without waiting for a full request before returning data. A zero-byte read should return 0 even while bytes are held back.

The search in `indexOf` finds a candidate by looking for the first marker byte and then confirms it with `rangeEquals`. Before confirming, it calls `request(bytes.size.toLong())`, which only guarantees that the whole buffer holds as many bytes as the marker. It guarantees nothing about the bytes after `indexInSource`. When the candidate sits near the end of a larger buffer, `request` returns true at once, `rangeEquals` fails because the bytes run out, and the header is treated as ordinary data.

Take the marker as the bytes 00 21 F9 04, and a delegate whose first read supplies 01 02 03 04 00 21 and whose second supplies F9 04 04 00 00 00 00. Today the candidate is at offset 4, the buffer size of 6 already satisfies a request for 4, and the comparison fails. All six bytes then go to the sink, so the next call starts at F9 and can never match. If the search requests `indexInSource + bytes.size` instead, that is 8 bytes, so F9 04 is pulled in and the match at offset 4 succeeds. The same gap exists with full reads: in a first read of 8192 bytes, a marker starting at offset 8189, 8190 or 8191 is missed.

The second cause is in `request` itself. It reads the shortfall once and returns true only if that single read supplied everything, although a `Source` may return fewer bytes than asked for while more are still to come. After a matched marker, `request(5)` needs the five bytes that follow. If the delegate returns two and would return three on the next call, the result today is false and the delay is left alone. Looping until the buffer is large enough, and returning false only when the delegate reports -1, makes the answer mean that the data has ended.

That loop must not be used for the initial fill in `read`. There, `request(byteCount)` would keep reading until all of `byteCount` had arrived, so a slow source with a few bytes ready would stall the caller. I keep one delegate read at that point, as happens now, and let only the marker search and the five bytes behind it read further.

Reading ahead for candidates needs a bound. If each zero at the end of the buffer pulled in three more bytes, and those were zeros too, a long run of zeros would be drawn into memory regardless of the request size. I therefore give `indexOf` a limit of `byteCount - bytesRead` and ignore candidates starting at or beyond it. The closing copy takes at most that same number of bytes, so such a marker stays whole in the buffer for the next call. Holding back the last few bytes by hand would also work, but it would need separate handling at the end of the stream.

With `request` returning false only at the end, `indexOf` can return -1 on that result instead of continuing, since a later candidate would need even more bytes. A truncated marker at the end of the file is still copied through by the closing copy.

Read-ahead also makes it more common for bytes to remain buffered between calls. A zero-byte read in that state can reach the final return with `bytesRead` at 0 and report -1, which means end of stream. Returning 0 before anything else avoids that. The known caller wraps this source with `buffer()`, so it probably never asks for zero bytes, but the contract should hold.

A test should feed one GIF through delegates that return one byte, a few bytes and everything at once, and expect identical output each time. It should also place a marker at each split position, use a long run of zeros, and end the stream inside a marker. A marker starting before the limit can still push a call past `byteCount`, as it can today; I leave that separate question alone.

@@ -23,16 +23,18 @@
     }
 
     /**
-     * Returns the buffer offset of the first full match, or -1 when the first byte no longer
-     * occurs in the buffered bytes.
+     * Returns the buffer offset of the first full match that starts before limit, or -1 when there
+     * is none. Reads ahead when a candidate runs past the buffered bytes, so a match split between
+     * two delegate reads is still found.
      */
-    private fun indexOf(bytes: ByteString): Long {
+    private fun indexOf(bytes: ByteString, limit: Long): Long {
         var indexInSource = -1L
         while (true) {
             indexInSource = buffer.indexOf(bytes[0], indexInSource + 1)
-            if (indexInSource == -1L) return -1L
+            if (indexInSource == -1L || indexInSource >= limit) return -1L
 
-            if (!request(bytes.size.toLong())) continue
+            // The delegate is exhausted, so neither this candidate nor a later one is complete.
+            if (!request(indexInSource + bytes.size)) return -1L
 
             if (buffer.rangeEquals(indexInSource, bytes)) return indexInSource
 
@@ -40,30 +42,35 @@
     }
 
     /**
-     * True when the buffer already holds byteCount bytes; otherwise reads the shortfall once and
-     * reports whether that read supplied it all.
+     * Reads from the delegate until the buffer holds byteCount bytes. Returns false only when the
+     * delegate is exhausted before that.
      */
     private fun request(byteCount: Long): Boolean {
-        if (buffer.size >= byteCount) return true
-        val toRead = byteCount - buffer.size
-        return (super.read(buffer, toRead) == toRead)
+        while (buffer.size < byteCount) {
+            if (super.read(buffer, byteCount - buffer.size) == -1L) return false
+        }
+        return true
     }
 
     override fun read(sink: Buffer, byteCount: Long): Long {
-        // ensure we have a good sized buffer filled so peeking (aka indexOf) works
-        request(byteCount)
+        // Bytes may be held back in the buffer, so this must not be mistaken for the end.
+        if (byteCount == 0L) return 0L
 
-        // An empty buffer after the fill means the delegate is exhausted; a zero-byte request
-        // still returns 0.
-        if (buffer.size == 0L) return if (byteCount == 0L) 0L else -1L
+        // Fill the buffer with a single delegate read, so a slow source can hand over what it has;
+        // indexOf reads further only where a marker may be cut off.
+        if (buffer.size < byteCount) super.read(buffer, byteCount - buffer.size)
+
+        // An empty buffer after the fill means the delegate is exhausted.
+        if (buffer.size == 0L) return -1L
 
 
         var bytesRead = 0L
         while (true) {
-            val index = indexOf(extensionMarker)
+            val index = indexOf(extensionMarker, byteCount - bytesRead)
             if (index == -1L) break
             bytesRead += readFromSource(sink, index + 4) // copy everything up to and including the marker
-            // packed byte, 2-byte delay, transparent color index and block terminator
+            // packed byte, 2-byte delay, transparent color index and block terminator, which may
+            // arrive over several delegate reads
             if (request(5) && buffer[4] == 0.toByte()) {
                 // The delay is little-endian: low byte at offset 1, high at 2, so bytes 01 00 give
                 // 1.
@@ -78,6 +85,8 @@
                 }
             }
         }
+        // A marker that starts beyond the requested bytes stays whole in the buffer for the next
+        // call.
         if (bytesRead < byteCount) {
             bytesRead += readFromSource(sink, byteCount - bytesRead)
         }
